Tapping the unsave button on a saved rental sends the unsave request immediately, with no chance to back out. A stray tap silently drops an item the user meant to keep. The user should be asked to confirm before anything is sent. Backing out should leave the item and its button exactly as they were.

Right now the click listener on `qxsc_img` disables the tapped `ImageView` and calls `getQXSC` in the same step. The request goes out at once. If the server answers with a true code, message 4 removes the captured item from the shared list. Nothing sits between the tap and the request, and the button is small, so an accidental touch while scrolling loses a saved rental. The only way to undo that is to find the item again and re-save it.

I want a plain `AlertDialog` built on `activity`, with a confirm button and a cancel button. Only confirming reaches `getQXSC`. I could guard inside `getQXSC` itself, but that method already handles the offline branch and the network callbacks, and it takes an index. Keeping the confirmation in the click listener leaves `getQXSC` and the Handler's message 3 and 4 handling untouched.

The button stays disabled while the dialog is open, so a second tap cannot stack a second dialog. Every way out of the dialog without confirming has to re-enable it. That means the negative button, and also an `OnCancelListener` for the back key or a touch outside the dialog. Otherwise the row's button stays dead until the list is rebuilt. The listener works on `v` cast to `ImageView` and held in a final local, as the existing comment insists, rather than on the shared `holder` field. The comment above the listener and the class header both describe tapping as going straight to `getQXSC`, so both need rewording.

The dialog also widens a window that used to be instantaneous. `getQXSC` reads `list.get(index)` to capture its target, and `position` is fixed when the row is bound. While the dialog is open, a response for an earlier row can still arrive and remove that item, shifting every later position. So on confirm I look up the current index with `list.indexOf(item)`. If the item is gone, which gives -1, I re-enable the button and send nothing.

Example: the list holds items A, B and C, and the user taps C's button at position 2. Today C is removed once the server agrees. With the change a dialog appears. Pressing cancel leaves A, B and C in the list with C's button enabled, and no request is sent. Suppose instead the user had just unsaved A, and that response lands while C's dialog is open. The list becomes B and C. Reusing `position` 2 would then throw on `list.get(2)`. With the lookup, confirming finds C at index 1 and unsaves C. A test should pin three things: cancelling and back-dismissing both re-enable the button without a request; confirming sends the product ID of the tapped row; and the shifted-list case targets the right object.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved rentals, each row showing a description, a game/zone/server path, rent,
  * deposit, start time, a status label and an unsave button. Tapping the button disables it and
- * calls getQXSC, which sends the unsave request for that item's product ID. Results come back
+ * asks for confirmation; cancelling re-enables it, and confirming calls getQXSC, which sends the
+ * unsave request for that item's product ID. Results come back
  * through the Handler: message 3 re-enables the tapped button, and message 4 removes the saved
  * item object from the shared list and refreshes. The item is captured before the request, so
  * removal goes by object rather than by row position.
@@ -9,6 +10,8 @@
 package cc.mellanor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -123,15 +126,45 @@
 			holder.spzt_tv.setText("下架");// 商品状态
 		}
 
-		// The button stays disabled until a result message re-enables it, which stops repeat
-		// requests for the same row.
+		// The button stays disabled while the confirmation dialog is open and, once confirmed,
+		// until a result message re-enables it, which stops repeat requests for the same row.
 		holder.qxsc_img.setOnClickListener(new View.OnClickListener() {//取消收藏
 
 			@Override
 			public void onClick(View v) {
 				// v is this row's button; the holder field may belong to another row by now
-				v.setEnabled(false);
-				getQXSC((ImageView) v, position, item.getProductID());
+				final ImageView img = (ImageView) v;
+				img.setEnabled(false);
+				new AlertDialog.Builder(activity)
+						.setMessage("确定取消收藏吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Rows may have shifted while the dialog was open, so look the item up again
+								int index = list.indexOf(item);
+								if (index < 0) {
+									img.setEnabled(true);
+									return;
+								}
+								getQXSC(img, index, item.getProductID());
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								img.setEnabled(true);
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								img.setEnabled(true);
+							}
+						})
+						.show();
 			}
 		});
 		return convertView;
